The tab row has no way to show tabs that do not fit. When the captions are wider than the panel, the tabs past the right edge are clipped or never drawn. A tab that is only partly visible can still be clicked, but it stays cut off. Selecting a hidden tab with End or the arrow keys highlights it out of view.

The row should scroll horizontally when the tabs overflow. It needs back and forward controls at the right end that can be clicked. A tab that becomes selected by click, key or programmatic selection should scroll fully into view where it fits.

The panel lays its tabs out from x = 0 and walks vTabWidths from index 0 in both paint and mousePressed. Paint stops once iTabLeft passes getSize().width. The hit test stops once iTabLeft reaches that width. Nothing tracks an offset, so the row can only ever show a prefix of the tabs. calcSize sets the size to the sum of the widths plus 10, which would make everything fit. getPreferredSize, however, returns a fixed 50x25, so a layout manager can probably give the panel much less room than calcSize computed. In that case the later tabs are simply gone.

Take a panel 150 px wide with tab widths 60, 80 and 70, a total of 210. Today tab 0 occupies [0,60) and tab 1 occupies [60,140). Tab 2 starts at 140, which still passes the paint condition, so it is drawn from 140 to 210 and shows only 10 px. A click at x = 145 selects tab 2 because 140 < 150, but the tab stays mostly invisible. Pressing End sets iSelectedTab to 2 and calls selectPage, and the bold highlighted tab is still cut off. If a fourth tab existed it could not be clicked at all, and only the keyboard could reach it, invisibly.

I want a scroll offset, a first visible tab index, stored next to iSelectedTab. The tabs are drawn and hit-tested starting from that index. When the measured total exceeds the panel width, two small scroll buttons take the right end of the panel. There are two ways this could go. One is to resize the panel or make getPreferredSize report the true width. That changes what layout managers get today, and the comment on getMinimumSize promises a fixed 50x25, so I leave sizing alone. The other is scrolling in place, which keeps every caller's sizing as it is and only changes what happens inside the given width. That is the one I take.

The geometry lives in a few small helpers so that paint, the mouse handler and the selection paths agree. totalTabWidth sums vTabWidths. hasScrollButtons compares that sum with getSize().width. tabAreaWidth is the panel width, less twice SCROLL_BUTTON_WIDTH (14) when the buttons are shown, never below 0. lastFirstTab is the largest useful offset. It walks backwards from the last tab, accumulating widths, until the sum exceeds the tab area, and returns the index after the one that overflowed, capped at the last tab. So when even the last tab alone is too wide, the offset can still reach it. When everything fits, it returns 0. For the example, the area is 150 − 28 = 122. Walking back gives 70 for tab 2, then 150 for tabs 1 and 2, which exceeds 122, so lastFirstTab is 2.

The stored offset can go stale when the panel grows or fillWidthArray remeasures. For that reason paint and the hit test read it through firstVisibleTab, which clamps iFirstTab to lastFirstTab. A wide panel therefore never shows empty space after the last tab while earlier tabs are hidden. Paint does not write the field. ensureVisible and scrollTabs are the only writers, and both start from the clamped value. scrollTabs clamps to zero and lastFirstTab, then repaints only when the offset actually moved.

ensureVisible handles selection-driven scrolling. If the tab lies left of the offset, the offset jumps to it. Otherwise the offset advances one tab at a time while the span from the offset through the target's right edge exceeds the tab area, stopping at the target itself. A tab wider than the whole area therefore ends up first and is clipped on the right, which is the best available. The method ignores indices outside vTabWidths. The class comment already says the widths must be filled before paint or the mouse handler runs, and key handling and selectTab can arrive before that. The method does not repaint, because every caller already repaints right after.

In mousePressed, a press at or right of the tab area, with buttons shown, is a scroll request. Below iArea + SCROLL_BUTTON_WIDTH it is the back button, otherwise forward. The selection is untouched and the handler returns. Other presses run the existing half-open hit test, starting at firstVisibleTab with iTabLeft still measured from 0 and bounded by the tab area. With an offset of 0 and widths 60 and 80, x = 70 still lands on tab 1. After a hit, ensureVisible pulls a partly visible tab fully into view before the existing repaint. The rule that clicking the current tab skips selectPageAndFocus stays as it is.

For the example, a press at x = 140 is at least 136, so it scrolls forward. The offset becomes 1, and tab 1 is now at [0,80) with tab 2 starting at 80. Another press gives offset 2, and a third does nothing because lastFirstTab is 2. A press at x = 125 scrolls back. On the keyboard, End from tab 0 sets iSelectedTab to 2 and calls selectPage as before. ensureVisible(2) then finds 210 > 122 at offset 0 and 150 > 122 at offset 1, and stops at 2, so tab 2 is drawn at [0,70). Left from there to tab 1 moves the offset back to 1, because tab 1 lies left of it.

selectTab still makes no call to the sheet, but it now scrolls its tab into view as well. Otherwise the sheet could select a page whose tab stays hidden. Its comment has to say so.

In paint, the loop starts at the clamped first index and runs while iTabLeft <= iArea, the same shape as the old bound against the full width. Without buttons iArea equals the width, so drawing is unchanged there. The last drawn tab may run past the tab area. Rather than clip, I draw the two buttons afterwards. Each button fills its column from row 0 to the row above the base line with the control colour, hiding the overhang including any caption or focus rectangle. It then gets the same raised 3D edges the tabs use, from the light, shadow and dark shadow system colours, and a small filled triangle drawn with Graphics.fillPolygon, which needs no new import. The back arrow is drawn in the shadow colour when the offset is 0, and the forward arrow likewise when the offset equals lastFirstTab. That tells the user when there is nothing further to scroll to.

The base line now starts at the smaller of iTabLeft and iArea. If the selected tab is the one running under the buttons, it draws no bottom line of its own, and this still gives an unbroken line beneath the buttons. Without buttons, this only changes the start point when iTabLeft is past the width, where the old call drew the same visible tail backwards.

Tests should pin down several behaviours. lastFirstTab should give 2 for widths 60, 80, 70 at width 150, and 0 when everything fits. ensureVisible should be idempotent and bring End's target to the front as computed above. Button presses should never change iSelectedTab or call the sheet. With a panel wide enough for all tabs, hit results and drawing should match today's, and a click at x = 70 should still select tab 1.

@@ -2,7 +2,9 @@
  * Draws a row of tab headers for the parent BPropertySheet and turns clicks and arrow keys into
  * page selection. fillWidthArray measures each page caption into vTabWidths, and calcSize sums
  * those widths to size the panel. paint and the mouse handler both walk vTabWidths from left to
- * right, so the widths must be filled before either runs. The parent must be a BPropertySheet; its
+ * right, starting at the first visible tab, so the widths must be filled before either runs. When
+ * the tabs are wider than the panel, two scroll buttons at the right end move the first visible
+ * tab, and a newly selected tab is scrolled into view. The parent must be a BPropertySheet; its
  * vIds and vPages are read by the same index as vTabWidths. iSelectedTab is the shared state that
  * the listeners change and paint reads.
  */
@@ -31,6 +33,12 @@
      */
     protected Vector vTabWidths   = new Vector(); // vector, describing widths of every tab
     protected int    iSelectedTab = 0;            // index of selected tab
+    protected int    iFirstTab    = 0;            // index of first visible tab when tabs are scrolled
+
+    /**
+     * Width of each of the two scroll buttons drawn at the right end when the tabs overflow.
+     */
+    protected static final int SCROLL_BUTTON_WIDTH = 14;
 
     public TabSelector() {
       // Each of the three listeners is a static nested class that holds this panel as owner and
@@ -58,19 +66,28 @@
         int iTabWidth, i;
         int iTabLeft = 0; // subtab left bound
         int x = e.getX();
+        int iArea = owner.tabAreaWidth();
         BPropertySheet sheet = ((BPropertySheet) owner.getParent());
-        // The hit test walks the tabs and adds up their left edges. A tab owns the half-open range
-        // [left, left + width), so with widths 60 and 80 a click at x = 70 lands on tab 1. A click
-        // past the last tab, or beyond the panel width, selects nothing.
-        for (i = 0; i < sheet.vIds.size() && iTabLeft < owner.getSize().width; i++) {
+        // With scroll buttons shown, a press right of the tab area scrolls by one tab: the left
+        // button of the pair scrolls back, the right one forward. The selection stays as it is.
+        if (owner.hasScrollButtons() && x >= iArea) {
+          owner.scrollTabs(x < iArea + SCROLL_BUTTON_WIDTH ? -1 : 1);
+          return;
+        }
+        // The hit test walks the tabs from the first visible one and adds up their left edges
+        // from the panel's left edge. A tab owns the half-open range [left, left + width), so
+        // with no scrolling and widths 60 and 80 a click at x = 70 lands on tab 1. A click past
+        // the last tab, or beyond the tab area, selects nothing.
+        for (i = owner.firstVisibleTab(); i < sheet.vIds.size() && iTabLeft < iArea; i++) {
           iTabWidth = ((Integer) owner.vTabWidths.elementAt(i)).intValue();
           if ((x >= iTabLeft) &&  (x < (iTabLeft + iTabWidth))) { // then we found our tab
             // Clicking the tab that is already current skips selectPageAndFocus but still
-            // repaints.
+            // scrolls it fully into view and repaints.
             if (owner.iSelectedTab != i) {
               sheet.selectPageAndFocus(i);
               owner.iSelectedTab = i;
             }
+            owner.ensureVisible(i);
             owner.repaint();
             break;
           }
@@ -106,6 +123,7 @@
         // selectPageAndFocus used for clicks.
         if (iOldSelectedTab != owner.iSelectedTab) {
           sheet.selectPage (owner.iSelectedTab);
+          owner.ensureVisible(owner.iSelectedTab);
           owner.repaint();
         }
       }
@@ -180,19 +198,148 @@
 
 
     /**
-     * Changes only the highlighted tab and repaints; it makes no call to the sheet.
+     * Changes only the highlighted tab, scrolls it into view and repaints; it makes no call to the
+     * sheet.
      */
     protected void selectTab (int iTab) {
       iSelectedTab = iTab;
+      ensureVisible(iTab);
       repaint();
     }
     public  int selected() {
       return iSelectedTab;
     }
 
+    /**
+     * Sum of all measured tab widths, without the 10 px that calcSize adds.
+     */
+    protected int totalTabWidth() {
+      int i, iSum = 0;
+      for (i = 0; i < vTabWidths.size(); i++)
+        iSum += ((Integer) vTabWidths.elementAt(i)).intValue();
+      return iSum;
+    }
+
+    /**
+     * True when the measured tabs do not fit the current panel width, in which case two scroll
+     * buttons take the right end of the panel.
+     */
+    protected boolean hasScrollButtons() {
+      return totalTabWidth() > getSize().width;
+    }
+
+    /**
+     * Width left for the tabs themselves: the whole panel, or the panel less both scroll buttons.
+     */
+    protected int tabAreaWidth() {
+      int iWidth = getSize().width;
+      if (hasScrollButtons())
+        iWidth -= 2 * SCROLL_BUTTON_WIDTH;
+      return Math.max(iWidth, 0);
+    }
+
+    /**
+     * Largest useful first visible tab: the first tab of the longest run at the end that fits the
+     * tab area, or the last tab if even that one alone is wider than the area. 0 when all fit.
+     */
+    protected int lastFirstTab() {
+      int i, iSum = 0;
+      int iArea = tabAreaWidth();
+      int iLast = vTabWidths.size() - 1;
+      if (iLast < 0)
+        return 0;
+      for (i = iLast; i >= 0; i--) {
+        iSum += ((Integer) vTabWidths.elementAt(i)).intValue();
+        if (iSum > iArea)
+          return Math.min(i + 1, iLast);
+      }
+      return 0;
+    }
+
+    /**
+     * iFirstTab limited to lastFirstTab(), so that a panel that has grown, or tabs that were
+     * remeasured, never leave empty space after the last tab while earlier tabs are hidden.
+     */
+    protected int firstVisibleTab() {
+      return Math.min(iFirstTab, lastFirstTab());
+    }
+
+    /**
+     * Moves the first visible tab by iDelta, kept within 0 and lastFirstTab(), and repaints if it
+     * changed. The selection is not touched.
+     */
+    protected void scrollTabs(int iDelta) {
+      int iNew = Math.max(0, Math.min(firstVisibleTab() + iDelta, lastFirstTab()));
+      if (iNew != iFirstTab) {
+        iFirstTab = iNew;
+        repaint();
+      }
+    }
+
+    /**
+     * Scrolls just far enough that tab iTab starts inside the tab area and, where it fits, ends
+     * inside it too. Does nothing for an index without a measured width. Does not repaint.
+     */
+    protected void ensureVisible(int iTab) {
+      int i, iRight;
+      int iArea = tabAreaWidth();
+      if (iTab < 0 || iTab >= vTabWidths.size())
+        return;
+      iFirstTab = firstVisibleTab();
+      if (iTab < iFirstTab) {
+        iFirstTab = iTab;
+        return;
+      }
+      while (iFirstTab < iTab) {
+        iRight = 0;
+        for (i = iFirstTab; i <= iTab; i++)
+          iRight += ((Integer) vTabWidths.elementAt(i)).intValue();
+        if (iRight <= iArea)
+          break;
+        iFirstTab++;
+      }
+    }
+
+    /**
+     * Draws one raised scroll button SCROLL_BUTTON_WIDTH wide at iLeft, covering whatever part of a
+     * tab lies beneath it but not the base line, with an arrow pointing back or forward. A
+     * disabled arrow is drawn in the shadow colour.
+     */
+    protected void drawScrollButton(Graphics g, int iLeft, int iHeight, boolean bForward, boolean bEnabled) {
+      int iRight  = iLeft + SCROLL_BUTTON_WIDTH - 1;
+      int iTop    = 3;
+      int iBottom = iHeight - 2;
+      int iMidX   = (iLeft + iRight) / 2;
+      int iMidY   = (iTop + iBottom) / 2;
+      int[] xs;
+      int[] ys = {iMidY - 3, iMidY, iMidY + 3};
+
+      g.setColor(new Color(SystemColor.control.getRGB()));
+      g.fillRect(iLeft, 0, SCROLL_BUTTON_WIDTH, iHeight - 1);
+      g.setColor(new Color(SystemColor.controlLtHighlight.getRGB()));
+      g.drawLine(iLeft, iTop, iRight - 1, iTop);
+      g.drawLine(iLeft, iTop, iLeft, iBottom - 1);
+      g.setColor(new Color(SystemColor.controlShadow.getRGB()));
+      g.drawLine(iLeft + 1, iBottom - 1, iRight - 1, iBottom - 1);
+      g.drawLine(iRight - 1, iTop + 1, iRight - 1, iBottom - 1);
+      g.setColor(new Color(SystemColor.controlDkShadow.getRGB()));
+      g.drawLine(iLeft, iBottom, iRight, iBottom);
+      g.drawLine(iRight, iTop, iRight, iBottom);
+
+      if (bEnabled)
+        g.setColor(new Color(SystemColor.controlText.getRGB()));
+      else
+        g.setColor(new Color(SystemColor.controlShadow.getRGB()));
+      if (bForward)
+        xs = new int[] {iMidX - 1, iMidX + 2, iMidX - 1};
+      else
+        xs = new int[] {iMidX + 1, iMidX - 2, iMidX + 1};
+      g.fillPolygon(xs, ys, 3);
+    }
+
     public void paint(Graphics g) {
       String sTabCaption;
-      int iTabLeft, iTabHeight, iTabWidth, textw, texth, i;
+      int iTabLeft, iTabHeight, iTabWidth, textw, texth, i, iFirst, iArea;
       Font fOld;
       Color colorLight;
       Color colorShadow;
@@ -218,7 +365,11 @@
 
       iTabHeight =  getSize().height;
       iTabLeft = 0;
-      for (i = 0; i < sheet.vIds.size() && iTabLeft <= getSize().width; i++) {
+      iFirst = firstVisibleTab();
+      iArea = tabAreaWidth();
+      // Tabs are drawn from the first visible one at the left edge. The last one may run past the
+      // tab area; the scroll buttons drawn afterwards cover that part.
+      for (i = iFirst; i < sheet.vIds.size() && iTabLeft <= iArea; i++) {
         iTabWidth = ((Integer) vTabWidths.elementAt(i)).intValue();
         // The selected tab is drawn from the top edge with no bottom line, so it joins the page
         // below it. Unselected tabs start 3 px lower and are closed with a bottom line.
@@ -279,10 +430,17 @@
         iTabLeft += iTabWidth;
       }
 
-      // Finishes the base line from the end of the last tab to the right edge, with a dark final
-      // pixel.
+      // With scroll buttons shown, they are drawn last over the right end of the panel. An arrow
+      // is greyed when there is nothing further to scroll to in its direction.
+      if (hasScrollButtons()) {
+        drawScrollButton(g, iArea, iTabHeight, false, iFirst > 0);
+        drawScrollButton(g, iArea + SCROLL_BUTTON_WIDTH, iTabHeight, true, iFirst < lastFirstTab());
+      }
+
+      // Finishes the base line from the end of the last drawn tab, or from the scroll buttons if
+      // they come first, to the right edge, with a dark final pixel.
       g.setColor(colorLight);
-      g.drawLine(iTabLeft, iTabHeight - 1, getSize().width - 2, iTabHeight - 1);
+      g.drawLine(Math.min(iTabLeft, iArea), iTabHeight - 1, getSize().width - 2, iTabHeight - 1);
       g.setColor(colorDarkShadow);
       g.drawLine(getSize().width - 1, iTabHeight - 1, getSize().width - 1, iTabHeight - 1);
       g.setFont(fOld);
